The notifications screen fails with uninformative errors when something about its setup is wrong. If the tabs layout lacks the toolbar, pager or tab strip, the activity dies with a bare NullPointerException somewhere inside init, and nothing says which view is missing. The pager adapter has the same problem. A page can be registered without a fragment or a title, and an out-of-range position only produces the list's generic index error. Each of these failures should say what is wrong on this screen, such as which view is missing, which page is incomplete, or which pages exist.

Today init looks up three views from activity_simple_tabs with findViewById, and each result is used straight away. The toolbar goes into setSupportActionBar and Utils.applyFontForToolbarTitle. The pager goes into setupViewPager, which calls setAdapter on it. The tab strip gets setupWithViewPager. If the layout ever loses one of those ids, or the activity is pointed at a different layout, findViewById returns null. The crash then surfaces as a NullPointerException from whichever call touched the null first. For the toolbar that may be deep inside the support library or inside our own Utils helper, so the stack trace does not name the view that is missing.

I want each lookup checked where it happens, so the failure is raised in init itself with a message that names the layout and the id. IllegalStateException fits, because a layout without these views is a broken build of the screen, not bad input from the user. There is nothing sensible to fall back to: without a pager there are no notifications to show, and a missing toolbar means no Up button. So throwing with a clear message is better than silently skipping the call. The checks sit immediately after each lookup, which keeps the order the comments in init rely on. The extras are still read first, and the adapter is still attached before setupWithViewPager.

The adapter is the other half. Its comment already stresses that the fragment list and the title list run in parallel and that addFragment keeps them the same length. But addFragment accepts a null fragment or a null title without complaint. A null fragment would only blow up later, when FragmentStatePagerAdapter tries to add it to a transaction. A null title would turn into an empty or broken tab label once setupWithViewPager builds the tabs. I would rather reject both at the moment the page is registered. The message should include the title of the page lacking a fragment, or the position of the page lacking a title, because that is what identifies the bad call. IllegalArgumentException is the natural type here, and the comment above addFragment needs rewording so it describes the new guarantee instead of only the risk.

For getItem and getPageTitle, an out-of-range position currently gets ArrayList's own IndexOutOfBoundsException, which only reports an index and a size. I keep the same exception type, so anything that catches it keeps working. I route both methods through one small private check that reports the requested position together with the titles that exist. For example, getItem(2) on this screen today fails with just the index and the length 2. With the check, it fails with "No notification page at position 2; pages are [Available, Expired]", which tells the reader immediately that the pager only has the two notification tabs. A negative position such as -1 is caught the same way. The check compares against mFragmentList.size(). Since addFragment keeps both lists in step, that equals the title count too.

I considered letting getPageTitle return null or an empty string for a bad position, as some adapters do, so that the tab strip simply shows nothing. That hides a real bug in page bookkeeping, though. It would also change what callers get for valid-looking calls, so I keep it a thrown exception.

Nothing changes for correct use. The two addFragment calls in setupViewPager pass non-null fragments and the literal titles "Available" and "Expired". Positions 0 and 1 resolve exactly as before, and the arguments bundle is untouched. Tests reach into fragmentAvailableNotif.notifListView and fragmentExpiredNotif.notifListView. Those fields are still assigned in setupViewPager before the adapter is set, so they keep seeing the same instances.

A test should pin down a few cases. First, getItem and getPageTitle for 0 and 1 still return the Available and Expired pages. Second, position 2 and position -1 throw IndexOutOfBoundsException whose message lists [Available, Expired]. Third, addFragment with a null fragment or a null title throws IllegalArgumentException and leaves getCount unchanged, since the check happens before either list is touched. The missing-view path is harder to exercise without a stripped layout, but a Robolectric-style test could inflate a different content view and assert that the IllegalStateException names R.id.viewpager.

I leave the options menu and onResume alone, because neither has a comparable silent failure in the code here.

@@ -54,14 +54,26 @@
         fromPage =  getIntent().getIntExtra("fromPage", -1);
         NISInfoID = getIntent().getIntExtra("NISInfoID", -1);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_simple_tabs has no toolbar view (R.id.toolbar); cannot set up the notifications screen");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utils.applyFontForToolbarTitle(this,toolbar);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_simple_tabs has no pager view (R.id.viewpager); cannot show the notification pages");
+        }
         // The adapter must be attached before setupWithViewPager so that the tabs are built from
         // the adapter's getPageTitle labels.
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "activity_simple_tabs has no tab strip (R.id.tabs); cannot show the Available and Expired tabs");
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
     @Override
@@ -138,6 +150,7 @@
         public Fragment getItem(int position) {
             // Returns the instance added earlier rather than a new one, so both pages keep the
             // fields that the activity holds.
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -147,17 +160,37 @@
         }
 
         /**
-         * Adding a title without its fragment, or the reverse, would make getPageTitle and getItem
-         * disagree on positions.
+         * A page needs both its fragment and its title; either one missing is rejected before
+         * anything is added, so getPageTitle and getItem always agree on positions.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add notification page \"" + title + "\" without a fragment");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add notification page at position " + mFragmentList.size() + " without a title");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Fails with the requested position and the pages that exist, instead of the bare index
+         * error from the list.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No notification page at position " + position
+                        + "; pages are " + mFragmentTitleList);
+            }
         }
 
     }
